When the tag editing screen is started by an Intent without extras, it logs and reports the problem but then stays open with no dialog, so the user faces an empty screen and has to back out of it. It should close itself in that case, and whoever started it for a result should receive an ordinary cancelled result. The existing log entry and error report should remain.

When there is no dialog fragment to reuse, onCreate reads the extras of the launching Intent. If they exist, a TagEditDialogFragment is created and shown. If getExtras() returns null, the code logs an error, reports a Throwable and falls out of the method. Nothing there ends the activity, and the comment above the lookup even says so. The platform therefore goes on to start and resume an activity whose dialog was never created. The user gets a screen with nothing to edit, and the caller waits for a result until the user presses back.

The cause is that the else branch treats the missing extras as something to record but not as something that decides the activity's fate. Since the dialog is what this activity exists to present, the right end for that branch is to finish. I keep the log call and the report first, with their texts unchanged, then set RESULT_CANCELED and call finish(). RESULT_CANCELED is already the platform's default, so the explicit call mainly states the intent: nothing was edited. An early return at the top of the block would read a little flatter, but it would mean re-indenting the whole argument-copying section for no difference in behaviour, and nothing runs after the else branch within this block anyway.

Take an Intent that names only the activity class, so getExtras() gives null. Under the present lines the outcome is one log entry, one report and an activity that remains open. Under the new lines it is the same log entry and report, followed by a cancelled result and a closing activity. Now take an Intent whose extras hold GUID "abc". The bundle is not null, so the first branch runs and the dialog is shown under TAG_DIALOG_FRAGMENT; the new calls are never reached.

Recreation gets better too. Today a rotation of the empty screen leads back to the same branch, because there is still no fragment and the Intent still has no extras, so the same fault is logged and reported again. Once the activity finishes on the first pass, there is no idle screen left to rotate. I deliberately do not widen the condition to extras that exist but lack a particular value. A missing GUID, for instance, may well be legitimate for a note that has not been saved yet, and refusing it could break a launch that works today. NoteListFragment and NoteMetaEditorView both start this activity, and they probably always attach extras, so their normal paths should not notice anything.

The comment above the lookup has to change along with the behaviour, since its claim that the method leaves the activity open becomes false. A test should launch the activity with an Intent that has no extras and check that isFinishing() is true, that the result code is RESULT_CANCELED and that no fragment exists under TAG_DIALOG_FRAGMENT. A second case with extras present should check that the dialog appears and the activity is not finishing.

@@ -47,8 +47,8 @@
         }
 
         if (tagEditDialogFragment == null) {
-            // Without extras, no dialog is shown and the problem is logged and reported; this
-            // method does not finish the activity.
+            // Without extras, no dialog can be shown: the problem is logged and reported, and the
+            // activity finishes with a cancelled result instead of staying open empty.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 TagEditDialogFragment newDialogFragment = new TagEditDialogFragment();
@@ -86,6 +86,10 @@
             } else {
                 logger.error("onCreate - getIntent().getExtras() returned null; skipping creating TagEditDialogFragment", null);
                 ErrorReporter.report(new Throwable("TagEditActivity - getIntent().getExtras() returned null"));
+                // The dialog is all this activity has to offer, so there is nothing left for the
+                // user to do here. Nothing was edited, which the caller sees as a plain cancel.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
